The wallpaper follows the accelerometer's X reading almost directly. Each event is rounded and, if the rounded number differs from the last one sent, the listener scrolls. The raw readings jitter and spike with every small hand movement, so near a rounding boundary the wallpaper twitches back and forth, and a single bump makes it jump. The tilt should be smoothed before it drives scrolling so that motion looks calm. Code that sets up the detector should be able to choose how strong the smoothing is. The existing listener callback must stay exactly as it is.

Today onSensorChanged takes event.values[0], rounds it with Math.round, and forwards the negated integer to sensorScrollBy whenever it differs from lastSensorX. Nothing stands between the sensor and the listener except that rounding and the inequality check. Accelerometer output carries noise and short spikes from handling the phone. A reading hovering around 2.5 alternates between 2 and 3, and every alternation becomes a scroll call. A single spike to 5.4 sends -5, and the next ordinary reading of 2.6 sends -3 straight back. The listener in the director probably turns each call into visible wallpaper movement, so this shows up as twitching.

The fix belongs in this class, because its whole job is turning raw sensor values into scroll steps. The director only implements sensorScrollBy(float) and calls new SensorDetector(ctx), setSensorEventListener and unregisterSensor. I want none of that to change. I will put a first-order low-pass filter in front of the rounding: filteredX moves toward each new raw reading by a fraction smoothing of the gap. This is the usual exponential filter. It needs one float of state and no buffers, which fits a callback that can fire many times a second.

The rounding and the lastSensorX comparison stay as they are. They already drop repeated integers, and with a filtered input they work as intended. I considered a dead zone or a hysteresis band around lastSensorX instead. That would suppress flicker at a boundary, but it would still let a single spike through at full size, and that is the worse artefact. A moving average over the last few samples would also work, but it needs an array and an index and adds nothing here.

The first reading needs care. If filteredX simply started at 0, the first few outputs would creep up from 0 even when the phone is held tilted, and the wallpaper would slide slowly into place. So a hasFilteredX flag makes the first reading seed the filter directly. registerSensor clears that flag. After unregisterSensor and a later registerSensor, the stale value from before does not leak into the new session. The constructor calls registerSensor too, so the first session starts clean. The flag's default of false would cover that anyway.

setEnabled raises the question of whether filtering should run while forwarding is off. I let the filter keep updating on every accelerometer event, and only the forwarding stays behind the enable check. If forwarding is turned off and back on while the sensor is still delivering, the filtered value is current at that point rather than stuck where it was. The caller gets the same thing it gets now: nothing while disabled, then a step as soon as the rounded value differs from lastSensorX.

The strength is a protected field smoothing, defaulting to DEFAULT_SMOOTHING of 0.2f, with a public setSmoothing. A value of 1 makes filteredX equal each raw reading, which reproduces the present behaviour exactly. Very small values would make the wallpaper barely move, and 0 would freeze it. So the setter clamps to the range from MIN_SMOOTHING, 0.05f, up to 1f. The lower check is written as !(smoothing >= MIN_SMOOTHING) so that NaN also falls back to the minimum instead of poisoning filteredX. The field is protected like sensorUpdateRate, so a subclass could tune it the same way.

Here is a worked example with the default 0.2. A fresh filter sees 2.6: it is seeded to 2.6, rounds to 3, and -3 is sent, the same as today. Then 5.4 arrives. Today that rounds to 5 and sends -5. Now filteredX becomes 2.6 + 0.2 × 2.8 = 3.16, which rounds to 3 and is dropped. If 2.6 follows, today sends -3 again. Now filteredX becomes 3.16 + 0.2 × (−0.56) ≈ 3.048, still 3, and nothing is sent. A steady tilt change from 2.6 to 5.4 still gets through: the filtered value moves past 3.5 after a few samples, and the steps -4 and -5 follow.

The class header and the example comment inside onSensorChanged describe the raw rounding. Both need to say that rounding now applies to the filtered value and give the numbers above. The comment on lastSensorX stays true, because a first filtered value equals the first raw reading. The switch case declares a local rawX without braces. That is legal, since Java allows a local declaration directly in a switch block, and it keeps the file's layout. Callers notice one thing: scroll steps arrive smoothed and a little later. That is the requested change. The interface and every existing call stay the same.

A test should feed synthetic events through onSensorChanged with a recording listener. It should pin down four things: the first reading is forwarded unsmoothed; the 2.6, 5.4, 2.6 sequence produces a single -3; setSmoothing(1f) reproduces the old raw behaviour; and values above 1, below 0.05 and NaN are clamped. Another case should check that registerSensor after unregisterSensor reseeds from the next reading and does not blend in the old value.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer X-axis readings into horizontal scroll steps for one registered listener.
  * The constructor looks up the default accelerometer and registers itself right away.
- * onSensorChanged rounds the X value and calls sensorScrollBy with the negated integer, but only
- * when that integer differs from the last one forwarded. setEnabled only gates forwarding, while
- * unregisterSensor is what stops sensor delivery.
+ * Each X reading first passes through a low-pass filter so that hand tremor and single spikes
+ * do not jerk the wallpaper; onSensorChanged rounds the filtered value and calls sensorScrollBy
+ * with the negated integer, but only when that integer differs from the last one forwarded.
+ * The filter keeps running while forwarding is disabled and starts over on each registerSensor.
+ * setEnabled only gates forwarding, while unregisterSensor is what stops sensor delivery.
  */
 package com.fennelin.ls.theme.theme_beauty_day.helper;
 
@@ -26,6 +28,17 @@
      */
     private int lastSensorX;
     private boolean enable = true;
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+    private static final float MIN_SMOOTHING = 0.05f;
+    /**
+     * Weight given to each new X reading in the low-pass filter; 1 forwards raw readings.
+     */
+    protected float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Low-pass filtered X value; seeded from the first reading after registerSensor.
+     */
+    private float filteredX;
+    private boolean hasFilteredX;
 
     public SensorDetector(Context ctx) {
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +55,7 @@
         // getDefaultSensor gives null on devices without an accelerometer, which makes registering
         // and unregistering no-ops.
         if (sensor != null) {
+            hasFilteredX = false;
             sensorManager.registerListener(this, sensor, sensorUpdateRate);
         }
     }
@@ -56,15 +70,36 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets how strongly new X readings pull the filtered value, from a small minimum (very smooth,
+     * slow to follow) up to 1 (raw readings, no smoothing). Values outside that range are clamped.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing > 1f) {
+            smoothing = 1f;
+        } else if (!(smoothing >= MIN_SMOOTHING)) {
+            smoothing = MIN_SMOOTHING;
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                float rawX = event.values[0];
+                if (hasFilteredX) {
+                    filteredX += smoothing * (rawX - filteredX);
+                } else {
+                    filteredX = rawX;
+                    hasFilteredX = true;
+                }
                 if (enable) {
-                    int deltaX = Math.round(event.values[0]);
+                    int deltaX = Math.round(filteredX);
                     if (lastSensorX != deltaX && listener != null) {
-                        // A reading of 2.6 rounds to 3 and sends -3. A later 3.2 also rounds to 3
-                        // and is dropped.
+                        // With the default smoothing, a reading of 2.6 on a fresh filter rounds to 3
+                        // and sends -3. A spike to 5.4 right after only moves the filtered value to
+                        // 3.16, which also rounds to 3 and is dropped.
                         listener.sensorScrollBy(-deltaX);
                         lastSensorX = deltaX;
                     }
